The search screen can show products for a keyword the user has already moved on from. A new search builds a fresh refresh helper, but the earlier one still reports into the same screen. A late answer to an older keyword therefore replaces the newer results or raises its error toast. A tap can then open a product from a list the grid no longer shows. An empty answer that arrives before any results crashes. The grid should only ever show, and open, results of the current keyword, and should empty as soon as a new search starts.

Today every keyword from the search view goes through onSearch into refreshSearch. refreshSearch sets refreshHelper to null, asks ZSLRefreshFactory for a new helper and binds it to refreshLayout and resultGrid with the activity itself as the callback. Setting the field to null only drops the screen's reference. Nothing visible there stops the old helper, and it was bound with the same callback. If its request is still in flight when the user submits a second keyword, its answer most likely lands in onDataLoaded, onEmpty or onLoadFailed. The activity cannot tell that answer apart from one for the current keyword.

Take two quick searches. The user searches for 水管 and, before that answer arrives, searches for 阀门. If the 阀门 results come back first and the 水管 results follow, onDataLoaded runs last with the 水管 list. searchResults then points at it, the adapter shows it, and the box reads 阀门. A tap at position 0 opens the first 水管 product. A failed 水管 request would toast its message over a working 阀门 search. The refresh itself cannot prevent this, because the fault is in who is allowed to deliver.

A second symptom sits in onEmpty. State 1 calls resultAdapter.setItems(null) without checking the adapter. resultAdapter is only created inside onDataLoaded. If the very first search comes back empty, it is still null and the call crashes. The cart observer already knows the adapter can be missing and checks before notifying, but onEmpty does not.

State 1 also empties the adapter but leaves searchResults pointing at the previous list. onItemClick indexes searchResults by position with no bounds check. The footer added in initView is still in the grid, and after an empty answer it is probably the only thing that can be tapped. Its position, most likely 0 there, would open the first product of the list that was just cleared. When results are present, the footer's position most likely equals the list size, and get throws.

I want each search to own its answers. I will keep a counter, searchGeneration, that refreshSearch raises before it creates the helper. The helper will be bound to a small inner callback that remembers the generation and keyword it was made for. That callback forwards onDataLoaded, onEmpty and onLoadFailed to the activity's existing methods only while its generation still equals searchGeneration. Otherwise it logs the dropped keyword with LogUtil.log under the same tag the file already uses and does nothing. In the example, the 水管 callback carries 1 and the 阀门 callback carries 2. The late 水管 answer finds searchGeneration at 2 and is dropped, so the grid keeps the 阀门 list.

The code itself suggests other fixes. One is to compare keyword against the keyword a result was for. That fails when the same word is searched twice in a row, which is exactly when a user retries after an error. A counter distinguishes those two searches. Another is to cancel the previous helper. This file gives no sign that PageRefreshHelper can cancel, so I will not rely on it. Wrapping the callback only needs the interface the activity already implements.

The activity keeps implementing PageRefreshHelper.RefreshCallback and keeps its public onDataLoaded, onEmpty and onLoadFailed with their @Override. The wrapper just calls them through ZSLSearchActivity.this. This assumes the interface consists of those three methods. They are the ones the helper reports through, and onSearch and onEmptyInput probably belong to the search view's KeyboardListener. That still has to be checked against PageRefreshHelper when compiling.

The second part is emptying. A new helper private method, clearResults, sets searchResults to null and, only if resultAdapter exists, gives it null items and notifies it. refreshSearch calls it right after raising the generation, next to the line that already hides emptyHintView. The grid then goes blank while the new keyword loads instead of showing the previous keyword's products. This is a change the user will notice, and the task asks for it. onEmpty state 1 calls clearResults instead of touching the adapter directly. That removes the crash when no adapter exists yet and stops a stale searchResults from outliving the cleared grid.

With clearResults in place, onItemClick can return early when searchResults is null or when position falls outside 0 to size minus one. Footer taps and taps after an empty answer then open nothing instead of a stale product or an exception. A tap inside the current list behaves exactly as before. The comment above that code claims position indexes the list most recently passed to onDataLoaded, so it needs to mention the current search, the null case and the footer. The comment at the head of refreshSearch needs to say the results are cleared too, and the file's opening description needs to say the helper reports through a per-search callback.

Some edge cases need checking. onSearch is the only caller of refreshSearch, so the counter rises exactly once per search. A pull-to-refresh or load-more on the current helper keeps reporting through its own callback, and that callback stays current, so paging is unaffected. The first search starts the counter at 1, while the field starts at 0, so no callback can match before a search has begun. clearResults before the first result is harmless because both the list and the adapter are still empty or null. The refresh-time listener is set on refreshLayout exactly as before and does not depend on which callback is current.

onDataLoaded still creates the adapter on the first current answer and reuses it with setItems afterwards. A null adapter simply means the first current answer will create it. An empty list left on an existing adapter by clearResults is replaced by setItems on the next load. State 2 still only shows the footer hint, and other states still do nothing, now only for the current search.

Dropped failures are logged rather than toasted. An error for a keyword the user has abandoned is noise. The current search's own failures still reach onLoadFailed and show their message unchanged.

A test should drive two searches through onSearch against a fake helper. Answering the first after the second should leave searchResults as the second list and fire no toast. An onEmpty(1) sent before any onDataLoaded should not throw. After results of size 3, onEmpty(1) should leave searchResults null, and a click at position 0 should start no activity. A click at position 3 with three results should also start nothing, while position 2 still opens the third item's CID. Searching the same word twice and answering the first search last should also keep the second answer.

Nothing outside this screen changes. The category screen and fragment open it with an empty intent exactly as today. No keyword or extra is read from the launch intent, and the refresh-time key 搜索 that updateRefreshTime reads back stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Searches products by keyword and shows the results in a pull-to-refresh grid. The search view
  * reports a keyword through onSearch, which stores it and builds a new refresh helper from
- * ZSLRefreshFactory. That helper then reports back through onDataLoaded, onEmpty and onLoadFailed.
- * The results are kept in searchResults, so a tap on the grid can open ZSLProduct2DetailActivity
- * with that item's CID. A CartObserver redraws the grid when it reports a change, and a touch
+ * ZSLRefreshFactory. That helper reports back through a callback tied to that one search, which
+ * passes its reports on to onDataLoaded, onEmpty and onLoadFailed only while no newer search has
+ * started, and the grid is emptied as soon as a new search begins. The results are kept in
+ * searchResults, so a tap on the grid can open ZSLProduct2DetailActivity with that item's CID.
+ * A CartObserver redraws the grid when it reports a change, and a touch
  * outside the focused EditText hides the keyboard.
  */
 package com.bridenix.pipe.category.activity;
@@ -41,6 +43,8 @@
     private TextView emptyHintView;
     List<SearchDetail> searchResults;
     private String keyword = "";
+    // 每次新的搜索递增，旧搜索迟到的回调据此丢弃
+    private int searchGeneration = 0;
 
     // 搜索 list适配器
     private SearchAdapter resultAdapter;
@@ -120,10 +124,24 @@
 
     }
 
+    // 清空当前结果：网格和 searchResults 一起清空，点击不会再打开旧列表中的商品
+    private void clearResults() {
+        searchResults = null;
+        // The adapter does not exist until the first results arrive, and then there is nothing
+        // to clear in the grid.
+        if (resultAdapter != null) {
+            resultAdapter.setItems(null);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
     //刷新
     private void refreshSearch() {
         // Each search gets a new refresh helper for the current keyword, which is bound to the
-        // layout and grid and then refreshed at once. The footer hint of the last search is hidden.
+        // layout and grid and then refreshed at once. The footer hint and the results of the last
+        // search are cleared, and a new generation number marks which search is current.
+        searchGeneration++;
+        clearResults();
         emptyHintView.setVisibility(View.GONE);
         refreshHelper = null;
         refreshHelper = ZSLRefreshFactory.create(this, keyword, true);
@@ -142,7 +160,9 @@
                         updateRefreshTime();
                     }
                 });
-        refreshHelper.bind(refreshLayout, resultGrid, this);
+        // The earlier helper is not stopped and may still answer; its callback carries an older
+        // generation and is ignored.
+        refreshHelper.bind(refreshLayout, resultGrid, new SearchCallback(searchGeneration, keyword));
         refreshHelper.refresh();
     }
 
@@ -188,10 +208,10 @@
 
     @Override
     public void onEmpty(int state) {
-        // State 1 empties the grid, and state 2 reveals the footer hint. Other states do nothing.
+        // State 1 empties the grid and forgets the stored results, so a tap can no longer open an
+        // item of an earlier list, and state 2 reveals the footer hint. Other states do nothing.
         if (state == 1) {
-            resultAdapter.setItems(null);
-            resultAdapter.notifyDataSetChanged();
+            clearResults();
         }
         if (state == 2) {
             LogUtil.log("你好", "我是有底线的.......................");
@@ -212,8 +232,13 @@
     // 点击GRID中的item
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes searchResults, the list most recently passed to onDataLoaded for the
+        // current search. The list is null after it has been cleared, and positions past its end
+        // belong to the footer, so such taps open nothing.
+        if (searchResults == null || position < 0 || position >= searchResults.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ZSLProduct2DetailActivity.class);
-        // position indexes searchResults, the list most recently passed to onDataLoaded.
         intent.putExtra("CID", searchResults.get(position).getCId());
         startActivity(intent);
     }
@@ -233,4 +258,45 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    // 单次搜索的回调：只在没有更新的搜索开始时，才把结果交给界面
+    private class SearchCallback implements PageRefreshHelper.RefreshCallback<List<SearchDetail>> {
+        private final int generation;
+        private final String searchKeyword;
+
+        SearchCallback(int generation, String searchKeyword) {
+            this.generation = generation;
+            this.searchKeyword = searchKeyword;
+        }
+
+        // A newer search has started once searchGeneration has moved past this callback's number.
+        private boolean isCurrent() {
+            if (generation == searchGeneration) {
+                return true;
+            }
+            LogUtil.log("你好", "丢弃过期的搜索结果：" + searchKeyword);
+            return false;
+        }
+
+        @Override
+        public void onDataLoaded(List<SearchDetail> data, boolean success, boolean firstLoad, Date refreshTime) {
+            if (isCurrent()) {
+                ZSLSearchActivity.this.onDataLoaded(data, success, firstLoad, refreshTime);
+            }
+        }
+
+        @Override
+        public void onEmpty(int state) {
+            if (isCurrent()) {
+                ZSLSearchActivity.this.onEmpty(state);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String message) {
+            if (isCurrent()) {
+                ZSLSearchActivity.this.onLoadFailed(message);
+            }
+        }
+    }
 }
